City lookups are by name only, so an ambiguous name such as "Paris" or "Springfield" resolves to whatever place the geocoding service ranks first, and a caller has no way to say which country it means. Country lookups already use a country filter, but city lookups cannot. A caller that knows a city's country should be able to restrict the lookup to it. The restricted answer should be stored and reused like other city answers without touching the plain entry for the same name. It should also be possible to try such a lookup from the command line.

Today getCityLocation takes only a city name. It checks geodb.isCityInserted with that name, and on a miss it builds a URL through getUrl(false, cityName), posts it, stores the raw response under the same name and parses it with getLocation. The URL carries nothing but address and key, so the service decides alone which of several same-named places comes back. For a name like "Paris" the first result is probably the French capital. A caller who wants a place in another country has no way to ask for it, and whatever one answer comes back is then fixed in the database under the bare name.

The file already knows how to filter by country. getUrl builds "components=country:" plus the encoded code for country lookups. The geocoding service accepts that filter next to an address, so a city restricted to a country needs both parameters on one URL and nothing else new. I want getCityLocation(cityName, countryCode) as an overload next to the existing one. Callers that pass only a name keep calling the one-argument form and get exactly what they get today.

I considered adding a third branch to getUrl, but its boolean signature only fits two cases. A second argument that only matters for one branch would make every existing call site read worse. A separate private getCityUrl(cityName, countryCode) is clearer. With a null or blank country it returns getUrl(false, cityName), so the plain city URL stays the single source for that case. Otherwise it returns baseUrl, then "address=" and the encoded name, then "&components=country:" and the encoded, trimmed code, then "&key=" and APIKey. The key is appended because the getUrl comment says city lookups append it, and this is still a city lookup.

Storage is the part that needs care. If the restricted response were stored under the bare city name, a later plain lookup of "Paris" would silently return the restricted answer, or the other way round. Either way one entry would overwrite the meaning of the other. So the restricted answer goes into the database under a key that joins the city name and the trimmed country code with a separator. I hold the separator in a private constant, CITY_COUNTRY_SEPARATOR, set to "|". That character is unlikely to appear in a real city name, so a plain lookup can hit a restricted entry only for a name that contains it. The stored documents keep their shape: insertCity still receives a name string and the raw JSON, only with a new kind of name. Existing entries are still found under the same keys as before.

To avoid writing the check-database-or-fetch logic twice, I move it into a private loadCityLocation(storageKey, cityName, countryCode). It checks isCityInserted(storageKey) and reads getCityJsonObject(storageKey) on a hit. On a miss it builds the URL with getCityUrl, posts it and inserts the response under storageKey. It then returns getLocation(json). The one-argument getCityLocation becomes a call with storageKey equal to cityName and a null country. That gives the same key, the same URL through the getUrl fallback and the same insert-before-parse order, so an unresolvable name like "Atlantis" still stores its response and returns null. The URL is still only built on a database miss, as before, so a name that is already stored does not touch URLEncoder at all.

Here is an example. getCityLocation("Paris") today checks the database for "Paris". On a miss it requests the base URL followed by "address=Paris&key=YOUR_API_KEY" and stores the answer under "Paris". After the change the same call does precisely that. getCityLocation("Paris", "US") checks the database for "Paris|US". On a miss it requests "address=Paris&components=country:US&key=YOUR_API_KEY", stores the answer under "Paris|US" and returns its first result's longitude and latitude, or null if the filter leaves no results. A second example with spaces: getCityLocation("New York", " US ") trims the code, looks up "New York|US" and requests "address=New+York&components=country:US&key=…", because URLEncoder turns the space into a plus as the getUrl comment notes.

Edge cases: a null, empty or whitespace-only country code makes the two-argument form delegate to getCityLocation(cityName). Passing no country therefore gives the same result as not using the overload at all, and it never creates an entry like "Paris|". I do not change the case of the code. The components filter may take names as well as codes, and I would rather not guess a normalisation. The consequence is that "us" and "US" are stored as two entries. That only means two requests, never a wrong answer.

A restricted lookup that matches nothing behaves like any other empty response: getLocation finds no results[0], the try fails and null comes back. The response is still stored, so it is not requested again. This matches the existing city behaviour and the stated rule that a fresh response is inserted before parsing.

There is already a public getCountryJsonObject that fetches raw JSON without storing anything, which is handy for inspecting what the service returns. For the new lookup I add a matching getCityJsonObject(cityName, countryCode) beside it. It posts the getCityUrl URL and returns the raw object, bypassing the database. It shares getCityUrl, so it always shows exactly what the stored lookup would have fetched.

main today only prints every cached country. I let it take a city and an optional country as arguments. With at least one argument it resolves the first as a city, restricted by the second if present, and prints either the coordinates in the same "%s: %f, %f" form or "not found", and then returns. With no arguments it keeps printing the cached countries as before. Construction still happens first, so the country cache is filled either way.

The header comment and the getUrl area need matching words. The class comment gains a sentence saying a city lookup can be narrowed to one country and that such a response is stored under the city joined to the country code. The getUrl comment remains true as written, because getUrl itself does not change. The old comment on getCityLocation moves to loadCityLocation, where the database-or-web behaviour now lives.

A test should pin down that getCityLocation("Paris") still returns (2.3522, 48.8566) and that "Atlantis" still yields null. getCityLocation("Paris", null) and getCityLocation("Paris", "  ") should equal the plain result. A restricted lookup should store under "Paris|FR" and leave the "Paris" entry unchanged. A fresh instance should read the restricted entry back from the database without a new request. Against a stub geocoding host, the request URL should contain both address and the country filter.

@@ -4,7 +4,8 @@
  * request whose response is stored in the database. City lookups skip the in-memory map. The
  * constructor opens the database and fills the map from every stored country response before any
  * lookup runs. URLs start from the geocode.url system property, which defaults to the Google Maps
- * host.
+ * host. A city lookup can also be narrowed to one country; such a response is stored under the
+ * city name joined to the country code, apart from the plain entry for the same city.
  */
 package bgpi.utils.geolocation;
 
@@ -30,6 +31,12 @@
 	private String baseUrl = System.getProperty("geocode.url", "https://maps.googleapis.com") + "/maps/api/geocode/json?";
 	private String APIKey = "YOUR_API_KEY";
 
+	/**
+	 * Joins a city name and a country code into the database key of a country-restricted city
+	 * lookup, so it never collides with the plain entry for the same city.
+	 */
+	private static final String CITY_COUNTRY_SEPARATOR = "|";
+
 	private MongoGeoDatabase geodb;
 	/**
 	 * Maps a country code to its location. It is filled only by cacheCountryLocations at
@@ -52,6 +59,16 @@
 
 	public static void main(String[] args){
 		GoogleMapsUtil gmu = new GoogleMapsUtil();
+		if (args.length > 0)
+		{
+			String countryCode = args.length > 1 ? args[1] : null;
+			Pair<Double,Double> location = gmu.getCityLocation(args[0], countryCode);
+			if (location == null)
+				Output.pl("%s: not found", args[0]);
+			else
+				Output.pl("%s: %f, %f", args[0], location.getValue0(), location.getValue1());
+			return;
+		}
 		for (String countrycode : gmu.mapCache.keySet())
 		{
 			Output.pl("%s: %f, %f", countrycode, gmu.mapCache.get(countrycode).getValue0() , gmu.mapCache.get(countrycode).getValue1());
@@ -66,6 +83,17 @@
 	public JSONObject getCountryJsonObject(String countryCode)
 	{
 		String url = getUrl(true, countryCode);
+		return WebRequestUtil.postRequest(url);
+	}
+
+	/**
+	 * Always queries the web for a city restricted to one country and returns the raw response,
+	 * bypassing the database and storing nothing. A null or blank country code gives the plain
+	 * city query.
+	 */
+	public JSONObject getCityJsonObject(String cityName, String countryCode)
+	{
+		String url = getCityUrl(cityName, countryCode);
 		return WebRequestUtil.postRequest(url);
 	}
 
@@ -137,21 +165,58 @@
 	}
 
 	/**
+	 * Builds a city lookup that combines address with a components filter on the country, so a
+	 * name shared by several places resolves inside the given country. A null or blank country
+	 * code gives the plain city URL. The key is appended as for other city lookups.
+	 */
+	private String getCityUrl(String cityName, String countryCode)
+	{
+		if (countryCode == null || countryCode.trim().isEmpty())
+			return getUrl(false, cityName);
+
+		return baseUrl + "address=" + URLEncoder.encode(cityName, StandardCharsets.UTF_8)
+				+ "&components=country:" + URLEncoder.encode(countryCode.trim(), StandardCharsets.UTF_8)
+				+ "&key=" + APIKey;
+	}
+
+	/**
+	 * Looks up a city by name alone, stored in the database under that name.
+	 */
+	public Pair<Double,Double> getCityLocation(String cityName)
+	{
+		return loadCityLocation(cityName, cityName, null);
+	}
+
+	/**
+	 * Like getCityLocation(String), but restricts the lookup to one country. The response is
+	 * stored under the city name and the trimmed country code joined by CITY_COUNTRY_SEPARATOR,
+	 * so it neither reuses nor replaces the plain entry. A null or blank country code behaves
+	 * exactly like getCityLocation(String).
+	 */
+	public Pair<Double,Double> getCityLocation(String cityName, String countryCode)
+	{
+		if (countryCode == null || countryCode.trim().isEmpty())
+			return getCityLocation(cityName);
+
+		return loadCityLocation(cityName + CITY_COUNTRY_SEPARATOR + countryCode.trim(), cityName, countryCode);
+	}
+
+	/**
 	 * Each call reads the database or the web. A fresh web response is inserted before parsing,
 	 * even if it yields no location, in which case null is returned.
 	 */
-	public Pair<Double,Double> getCityLocation(String cityName)
+	private Pair<Double,Double> loadCityLocation(String storageKey, String cityName, String countryCode)
 	{
 		JSONObject json;
-		if (geodb.isCityInserted(cityName))
-		{
-			json = geodb.getCityJsonObject(cityName);
+		if (geodb.isCityInserted(storageKey))
+		{
+			json = geodb.getCityJsonObject(storageKey);
 		}
 		else
 		{
-			String url = getUrl(false, cityName);
+			String url = getCityUrl(cityName, countryCode);
 			json = WebRequestUtil.postRequest(url);
-			geodb.insertCity(cityName, json);
+			geodb.insertCity(storageKey, json);
 		}
 
 		return getLocation(json);
